The location row on the profile screen changes the saved location one step at a time. If the user picks a new country and then closes the province or city picker, the screen keeps its old label. A later save then sends the new country with the old province and city, which can contradict each other. A country with no provinces opens an empty picker that cannot be used. The location should change only when the user finishes the chain. A country without provinces should be accepted on its own. Each picker should open on the currently saved entry, not the first one.

Today the location row starts a chain of three requests. getabroad fetches the countries and shows a picker. Picking a country writes countryid straight away, resets the city label to the country name and calls getpro. getpro fetches provinces and shows a second picker, whose listener writes proid straight away and calls getcity. getcity either shows a third picker, whose listener writes cityid and puts the full label into tvCity, or, when the province has no cities, sets cityid to "" and shows the label. setuserinfo later sends countryid, proid and cityid as user_abroad, user_lacation and user_city.

The weakness is that each step commits its id the moment it is picked, while the visible label changes only at the end. Suppose getdata seeded countryid "A", proid "P1", cityid "C1" and tvCity shows the matching names. The user opens the row, picks country "B", and then backs out of the province picker instead of choosing. That is probably possible through the picker's own cancel or an outside tap. countryid is now "B", proid is still "P1", cityid is still "C1", and tvCity still shows the old A label. A tap on tv_babu then sends B/P1/C1, a province and city that belong to another country, while the screen claims nothing changed. The same happens one level down. A province pick followed by a dismissed city picker leaves a new proid next to an old cityid.

A second gap sits in getpro. If the province list comes back empty, the code still builds proOption over an empty prostring and shows it. The listener reads prolist.get(options1), which on an empty list throws. There is no way to finish the chain for such a country. getcity already handles the matching case one level down by accepting country and province without a city. The province level deserves the same treatment.

The third gap is usability. Every picker calls setSelectOptions(0), so a user who only wants to change the city has to scroll back to their own country and province each time. getdata already seeds countryid, proid and cityid, so the saved values are at hand to preselect from.

I want the chain to be all or nothing. My plan is to hold the country and province picked during a run in two new fields, pendingCountryId and pendingProId. countryid, proid and cityid are only ever replaced together, in one helper, applyLocation. It also writes the label into tvCity and clears the six working lists. The lists are emptied the same way the city listener empties them now, so the next tap starts from scratch. The chain ends in exactly three ways: a city is picked, the province has no cities, or the country has no provinces. Each of those calls applyLocation with the pending ids and the built-up label. Any exit that does not reach one of them leaves the saved ids and the label untouched.

I considered two other approaches. One is to undo a half-finished chain with a dismiss listener on each picker. That depends on picker callbacks this screen does not use anywhere, and it would still have to remember what to restore. Deferring the write is simpler. It needs no cleanup because nothing is written until the end. The other is to update tvCity at every step so the label at least matches the ids. That makes the mismatch visible but still saves a half-chosen location, which is the real problem.

In the country listener, countryid becomes pendingCountryId and pendingProId is reset to "", so nothing from a previous abandoned run can leak into this one. The city label is still reset to the country name there, so each run still builds a fresh label. The country lists are still cleared after the pick, as now, and getpro receives pendingCountryId.

In getpro, right after prolist is read, an empty list ends the chain. applyLocation gets pendingCountryId, "" for the province, "" for the city and the label, which at that point holds just the country name. It returns before any picker is built. The province listener then stores pendingProId, appends the province name to the label, clears the same lists it clears today and calls getcity with pendingProId.

In getcity the city listener no longer assigns cityid and clears lists by hand. It appends the city name to the label and then calls applyLocation with the two pending ids, the picked city id and the label. The arguments are evaluated before the helper clears citylist, so reading citylist.get(options1) in the call is safe. The no-cities branch now calls applyLocation with an empty city id, which keeps today's behaviour of dropping the old city id. The difference is that the new country and province are applied in the same step.

For preselection, the country picker scans conutlist for the entry whose getAbroad_id matches countryid and opens there, falling back to 0. The province picker does the same against proid, but only when pendingCountryId equals the saved countryid. Otherwise the saved province belongs to another country and a chance match of ids would be meaningless. The city picker likewise matches cityid only when pendingProId equals proid. The ids loaded by getdata come from JSON and might be null, and calling equals on them would throw. So I add a small sameId helper that returns false when its first argument is null and otherwise compares with equals. The comparison is only ever used to pick a starting index, so a false answer just means index 0.

One field comment, one getcity comment and one click comment need updating. The comment on countryid, proid and cityid says the pickers overwrite them one step at a time, which will no longer be true. It should say the chain replaces all three together once it completes. The getcity comment about dropping the old city id should mention that the pending country and province are applied with it. The ly_city comment in onClick gains a sentence saying a chain left halfway keeps the saved location. Nothing about what setuserinfo sends, the request names or their parameters changes. The server sees the same three keys, only with consistent values.

The examples now come out differently. With A/P1/C1 saved, picking country B and then dismissing the province picker currently leaves B/P1/C1 to be saved under an unchanged A label. Afterwards it leaves A/P1/C1 and the A label, exactly as before the tap. Picking a country "D" whose province list is empty currently shows an unusable empty picker. Afterwards countryid is "D", proid and cityid are "", tvCity shows "D", and no picker appears. A complete run B, then P2, then C2 ends with B/P2/C2 and the label "B P2 C2", the same as today.

A test should pin down three things. First, abandoning the chain after the country or province step leaves all three ids and tvCity unchanged. Second, an empty province list yields the country id with empty province and city ids and a label of the country name alone. Third, a complete run sets all three ids together. It should also check that reopening the row with A/P1/C1 saved starts the country picker on A, and that the province picker starts on P1 only when A is chosen again.

@@ -151,11 +151,18 @@
 
     /**
      * Sent on save as user_abroad, user_lacation and user_city. getdata seeds them, and the
-     * location pickers overwrite them one step at a time.
+     * location chain replaces all three together once it reaches its last step.
      */
     private String countryid = "";
     private String proid = "";
     private String cityid = "";
+    /**
+     * Country and province picked during the current run of the location chain. They reach
+     * countryid and proid only through applyLocation, so a chain left halfway keeps the ids
+     * that are already saved and shown.
+     */
+    private String pendingCountryId = "";
+    private String pendingProId = "";
     private Intent intent;
 
     private ImgSelConfig config;
@@ -314,7 +321,8 @@
                 break;
             case R.id.ly_city:
                 // Starts the three-step location chain: countries, then provinces, then cities.
-                // Each step is a request whose success opens a picker.
+                // Each step is a request whose success opens a picker. The saved location changes
+                // only when the last step is reached, so a chain left halfway keeps it.
                 getabroad();
                 break;
             case R.id.ly_company:
@@ -534,19 +542,29 @@
                 countryOption.setPicker(abroadlist);
                 countryOption.setTitle("");
                 countryOption.setCyclic(false);
-                countryOption.setSelectOptions(0);
+                // Opens on the saved country when it is in the list, otherwise on the first entry.
+                int selected = 0;
+                for (int i = 0; i < conutlist.size(); i++) {
+                    if (sameId(conutlist.get(i).getAbroad_id(), countryid)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                countryOption.setSelectOptions(selected);
                 countryOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // The picked index reads the id and name from conutlist. city is reset to
-                        // the country name, so each run of the chain starts a new label.
-                        countryid = conutlist.get(options1).getAbroad_id();
+                        // The picked id is only held as pending, countryid keeps the saved value
+                        // until the chain completes. city is reset to the country name, so each
+                        // run of the chain starts a new label.
+                        pendingCountryId = conutlist.get(options1).getAbroad_id();
+                        pendingProId = "";
                         city=conutlist.get(options1).getAbroad_name();
                         // The country lists are emptied after the pick. The next open of the
                         // location row fills them again from a new request.
                         conutlist.clear();
                         abroadlist.clear();
-                        getpro(countryid);
+                        getpro(pendingCountryId);
                         countryOption.dismiss();
                     }
                 });
@@ -585,30 +603,42 @@
                 stopLoading();
                 probean = JSON.parseObject(string, Probean.class);
                 prolist = probean.getProvince_list();
+                // A country without provinces ends the chain here. The country is applied with
+                // no province or city, and the field shows the country name only.
+                if (prolist.size() == 0) {
+                    applyLocation(pendingCountryId, "", "", city);
+                    return;
+                }
                 if (prostring.size() > 0) {
                     prostring.clear();
                 }
+                // The saved province is preselected only when the saved country was picked again.
+                int selected = 0;
                 for (int i = 0; i < prolist.size(); i++) {
                     prostring.add(prolist.get(i).getProvince());
+                    if (selected == 0 && sameId(pendingCountryId, countryid)
+                            && sameId(prolist.get(i).getProvinceid(), proid)) {
+                        selected = i;
+                    }
                 }
                 proOption = new OptionsPickerView(mContext);
                 proOption.setPicker(prostring);
                 proOption.setTitle("");
                 proOption.setCyclic(false);
-                proOption.setSelectOptions(0);
+                proOption.setSelectOptions(selected);
                 proOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // Stores the province id and appends the province name to the label. The
-                        // earlier lists are cleared before the city request.
-                        proid = prolist.get(options1).getProvinceid();
+                        // Holds the province id as pending and appends the province name to the
+                        // label. The earlier lists are cleared before the city request.
+                        pendingProId = prolist.get(options1).getProvinceid();
                         city = city + " " + prolist.get(options1).getProvince();
                         conutlist.clear();
                         abroadlist.clear();
                         prolist.clear();
                         citystring.clear();
 
-                        getcity(proid);
+                        getcity(pendingProId);
                         proOption.dismiss();
                     }
                 });
@@ -648,42 +678,42 @@
                 stopLoading();
                 citybean = JSON.parseObject(string, Citybean.class);
                 citylist = citybean.getCity_list();
-                // With no cities for the province, no third picker is shown and the field shows
-                // country and province only. The old city id is dropped with it.
+                // With no cities for the province, no third picker is shown and the chain ends
+                // here. The pending country and province are applied, the old city id is dropped
+                // with it, and the field shows country and province only.
                 if (citylist.size() > 0) {
                     if (citystring.size() > 0) {
                         citystring.clear();
                     }
+                    // The saved city is preselected only when the saved province was picked again.
+                    int selected = 0;
                     for (int i = 0; i < citylist.size(); i++) {
                         citystring.add(citylist.get(i).getCity());
+                        if (selected == 0 && sameId(pendingProId, proid)
+                                && sameId(citylist.get(i).getCityid(), cityid)) {
+                            selected = i;
+                        }
                     }
                     cityOption = new OptionsPickerView(mContext);
                     cityOption.setPicker(citystring);
                     cityOption.setTitle("");
                     cityOption.setCyclic(false);
-                    cityOption.setSelectOptions(0);
+                    cityOption.setSelectOptions(selected);
                     cityOption.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
-                            // Stores the city id and shows the full label. All six lists are then
-                            // cleared, so the chain starts from scratch on the next tap.
-                            cityid = citylist.get(options1).getCityid();
+                            // The last step of the chain. All three ids and the full label are
+                            // applied together.
                             city=city+" "+citylist.get(options1).getCity();
-                            tvCity.setText(city);
-                            conutlist.clear();
-                            prolist.clear();
-                            citylist.clear();
-                            abroadlist.clear();
-                            prostring.clear();
-                            citystring.clear();
+                            applyLocation(pendingCountryId, pendingProId,
+                                    citylist.get(options1).getCityid(), city);
 
                             cityOption.dismiss();
                         }
                     });
                     cityOption.show();
                 }else{
-                    cityid = "";
-                    tvCity.setText(city);
+                    applyLocation(pendingCountryId, pendingProId, "", city);
                 }
             }
 
@@ -704,6 +734,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Ends a run of the location chain. The three ids are replaced together and the label is
+     * shown. All six lists are then cleared, so the chain starts from scratch on the next tap.
+     */
+    private void applyLocation(String country, String pro, String cityId, String label) {
+        countryid = country;
+        proid = pro;
+        cityid = cityId;
+        tvCity.setText(label);
+        conutlist.clear();
+        prolist.clear();
+        citylist.clear();
+        abroadlist.clear();
+        prostring.clear();
+        citystring.clear();
+    }
+
+    /**
+     * Compares two ids without failing when the first one is missing.
+     */
+    private boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
     }
 
     /**
